Ascent and descent totals always use the same two fixed thresholds. A pause longer than 120 s between fixes ends a run, and the simplified profile ignores any bump within 7 m of its chord. That suits noisy GPS altitudes. It hides real climbs when altitudes come from a barometer, and it breaks up tracks logged at long intervals. Callers should be able to choose both the gap and the tolerance. Existing calls must give exactly today's numbers, and nonsensical values such as a negative gap or a negative or NaN tolerance must be rejected.

Today computeAscentDescent fixes the split gap with a local `final long GAP_MS = 120_000L`. A point whose timestamp is more than that after the previous one, or earlier than it, closes the current run. Each run then goes to accumulateSegment, which builds a distance profile, drops spikes and repeated distances and smooths over ±20 m. It then runs a Douglas-Peucker pass that starts every range with `double maxDist = 7.0` and keeps a point only if its vertical distance from the chord is strictly greater than that. Both numbers live inside the method bodies, so no caller can change them.

These two values are the ones whose best setting depends on the data. The 7 m tolerance is there to swallow GPS altitude noise. A barometric source is accurate to a metre or two, and with it the same tolerance discards genuine small climbs and understates the totals. The 120 s gap assumes a fairly dense sampling rate. A tracker that logs every three minutes splits every pair of fixes, so every run is a lone point and the whole track adds nothing. The ±20 m smoothing radius is different. It is woven into cubicSegment's weight (the /20 and the 0.05 factor) and the final `sum / 20.0`, so making it adjustable would change a public helper's meaning. I leave it fixed.

The shape I want is a second computeAscentDescent that takes the points, a gap in milliseconds and a tolerance in metres. The existing one-argument method becomes a one-line delegate passing the defaults, so every current call keeps its result bit for bit. For that to hold, the defaults must be exactly 120_000L and 7.0. I make them public constants so a caller who wants to tweak only one value can pass the other default by name.

accumulateSegment is public too, so it gets the same treatment. The two-argument form delegates with the default tolerance, and a three-argument form does the work. Inside computeAscentDescent all three calls to accumulateSegment pass the tolerance through: the one after an invalid point, the one at a gap and the final one after the loop. Missing one would quietly mix tolerances within a track. The gap itself feeds the existing GAP_MS local, so the comparison line does not change at all.

I considered a settings object or instance fields on the class. The class is abstract, and all the working methods are static and called statically. Fields would need an instance the current callers do not have, and they would make results depend on hidden state. Plain parameters keep the method a pure function of its arguments, the way it is now.

Validation matters for both values. A negative gap makes `p.getTimestamp() - prev.getTimestamp() > GAP_MS` true for every ordered pair, so every run is a single point and the totals are silently 0. I reject negative gaps with an IllegalArgumentException. A gap of 0 is meaningful: only fixes sharing a timestamp stay together.

For the tolerance, NaN is the dangerous case. `dist > maxDist` is false for any NaN comparison, so every interior point would be dropped without complaint. A negative tolerance would keep even points lying exactly on the chord, which is harmless but says the caller made a mistake. I reject NaN and negatives. Zero is allowed and keeps every point strictly off the chord. Positive infinity is allowed too. It keeps only the two ends of each run, so each run contributes only its net change. That is a sensible if unusual request.

The check happens in a small private helper that both public entry points call. The three-argument accumulateSegment can then be called directly and still refuse a bad value. In computeAscentDescent the checks come before the null test on points, so a bad argument is reported even for a null list. The one-argument method always passes valid defaults, so its null and empty behaviour does not change.

Several comments state the constants as facts, and they become false for a caller who passes other values. The file header says the profile is simplified with a 7 m tolerance. The gap example and its split comment assume 120 s. The maxDist comment, the "no point lies more than 7 m off" comment and the 0, 10, 0 example all assume 7 m. I reword each to speak of the chosen value, and where an example keeps its numbers I say it assumes the default. I also fix the maxDist comment to say points not more than the tolerance off are dropped. The test is a strict greater-than, so a point exactly at the tolerance is dropped, and "less than" was never quite right.

As an example for the gap, take three valid fixes at 0 s, 60 s and 200 s. With the default, 200 − 60 = 140 s exceeds 120 s, so the runs are [0 s, 60 s] and [200 s], and the lone point adds nothing. With a gap of 180_000 ms, 140 s is within it, so all three fixes form one run and the climb between the second and third fix counts.

For the tolerance, suppose a run's smoothed profile is 0, 5, 0 metres over three points. With 7.0 the middle point is 5 m off the chord, not more than 7, so only the ends survive and ascent and descent are both 0. With a tolerance of 3 the middle point is kept, giving ascent 5 and descent 5. With a tolerance of 0 the result is the same. A perfectly straight rise such as 0, 5, 10 gives ascent 10 and descent 0 under any tolerance, because the middle point sits on the chord.

A test should pin down several things. The one-argument methods must equal the new ones called with the two public defaults on a varied track. The 0 s/60 s/200 s case should give different totals with gaps of 120 s and 180 s. A profile with a bump between the old and new tolerance should change its totals accordingly. A negative gap, a negative tolerance and a NaN tolerance must each throw IllegalArgumentException, both from computeAscentDescent and from the three-argument accumulateSegment. Callers of the existing signatures need no change.

@@ -1,9 +1,10 @@
 /*
  * Computes a GPS track's total ascent and descent in metres. computeAscentDescent splits the
- * points into runs of valid, time-ordered fixes. accumulateSegment turns each run into a
- * distance-altitude profile, drops lone spikes and repeated distances, smooths it over ±20 m and
- * simplifies it with a 7 m tolerance. It then adds the profile's rises and falls to the shared
- * totals; interpolate and cubicSegment serve the smoothing.
+ * points into runs of valid, time-ordered fixes, ending a run at a gap longer than 120 s unless
+ * the caller gives another gap. accumulateSegment turns each run into a distance-altitude
+ * profile, drops lone spikes and repeated distances, smooths it over ±20 m and simplifies it
+ * with a 7 m tolerance unless the caller gives another. It then adds the profile's rises and
+ * falls to the shared totals; interpolate and cubicSegment serve the smoothing.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
     public double ascent = 0.0;
     public double descent = 0.0;
     public ArrayList points = new ArrayList<>();
+    // Gap in milliseconds that ends a run of fixes unless the caller gives another
+    public static final long DEFAULT_GAP_MS = 120_000L;
+    // Height in metres a profile point must lie off the chord to survive simplification by default
+    public static final double DEFAULT_TOLERANCE = 7.0;
+
     // compute ascent and descent
     public static double[] computeAscentDescent(List points) {
+        return computeAscentDescent(points, DEFAULT_GAP_MS, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as computeAscentDescent(List) with a chosen gap and tolerance. gapMs is the longest
+     * pause in milliseconds that still keeps two fixes in one run; tolerance is how far in metres
+     * a smoothed profile point must lie off the chord to count. A shorter tolerance suits
+     * barometric altitudes, a longer one noisy GPS altitudes.
+     *
+     * @throws IllegalArgumentException if gapMs is negative or tolerance is negative or NaN
+     */
+    public static double[] computeAscentDescent(List points, long gapMs, double tolerance) {
+        if (gapMs < 0) throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        checkTolerance(tolerance);
         // totals[0] is ascent and totals[1] is descent; a null or empty list returns both as 0.
         double totals[] = new double[2];
         if (points == null) return totals;
 
-        // Segment by gaps (time > 120s) or invalid values, then add up each segment's ascent and descent.
-        final long GAP_MS = 120_000L;
+        // Segment by gaps (time > gapMs) or invalid values, then add up each segment's ascent and descent.
+        final long GAP_MS = gapMs;
 
         ArrayList<GPSData> seg = new ArrayList<>();
         for (GPSData p : (List<GPSData>) points) {
@@ -34,22 +54,22 @@
             // of it are never compared.
             if (!isValidPoint(p)) {
                 // end current segment
-                accumulateSegment(totals, seg); seg.clear();
+                accumulateSegment(totals, seg, tolerance); seg.clear();
                 continue;
             }
             if (!seg.isEmpty()) {
                 GPSData prev = (GPSData) ListUtils.getFromEnd(1, seg);
-                // Example: fixes at 0 s, 60 s and 200 s give segments [0 s, 60 s] and [200 s], and
-                // the lone point adds nothing. A timestamp earlier than the previous one also
-                // splits.
+                // Example: with the default 120 s gap, fixes at 0 s, 60 s and 200 s give segments
+                // [0 s, 60 s] and [200 s], and the lone point adds nothing; a 180 s gap keeps all
+                // three together. A timestamp earlier than the previous one also splits.
                 if (p.getTimestamp() < prev.getTimestamp() || (p.getTimestamp() - prev.getTimestamp()) > GAP_MS) {
                     // gap -> end current segment
-                    accumulateSegment(totals, seg); seg.clear();
+                    accumulateSegment(totals, seg, tolerance); seg.clear();
                 }
             }
             seg.add(p);
         }
-        accumulateSegment(totals, seg);
+        accumulateSegment(totals, seg, tolerance);
         return totals;
     }
     public static boolean isValidPoint(GPSData p) {
@@ -61,7 +81,22 @@
         if (Double.isInfinite(p.getLongitude()) || Double.isNaN(p.getLongitude()) || Math.abs(p.getLongitude()) > 180.0) return false;
         return true;
     }
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
     public static void accumulateSegment(double[] totals, ArrayList seg) {
+        accumulateSegment(totals, seg, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as accumulateSegment(double[], ArrayList) with a chosen simplification tolerance in
+     * metres.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static void accumulateSegment(double[] totals, ArrayList seg, double tolerance) {
+        checkTolerance(tolerance);
         if (seg.size() < 2) return;
         PathSeries path = new PathSeries(seg);
         path.distances = null;
@@ -210,8 +245,8 @@
                     int[] range = stack.pop();
                     int start = range[0];
                     int stop = range[1];
-                    // points less than 7 m off the chord are dropped
-                    double maxDist = 7.0;
+                    // points not more than tolerance metres off the chord are dropped
+                    double maxDist = tolerance;
                     int index = start;
                     for (int i = start + 1; i < stop; i++) {
                         double dx = xs[stop] - xs[start];
@@ -228,8 +263,8 @@
                             index = i;
                         }
                     }
-                    // When no point lies more than 7 m off, index stays at start and the range is
-                    // finished with only its ends kept.
+                    // When no point lies more than tolerance metres off, index stays at start and
+                    // the range is finished with only its ends kept.
                     if (index != start) {
                         keep[index] = true;
                         stack.push(new int[]{start, index});
@@ -238,9 +273,9 @@
                 }
                 for (int i = 0; i < n; i++)
                     if (keep[i]) ps.points.add(new Sample(xs[i], ys[i]));
-                // Example: altitudes 0, 10, 0 at 0, 10 and 20 m keep the middle point, 10 m off,
-                // giving ascent 10 and descent 10. With 0, 5, 0 the middle point is dropped and
-                // both are 0.
+                // Example with the default 7 m tolerance: altitudes 0, 10, 0 at 0, 10 and 20 m keep
+                // the middle point, 10 m off, giving ascent 10 and descent 10. With 0, 5, 0 the
+                // middle point is dropped and both are 0; a 3 m tolerance would keep it.
                 for (int i = 1; i < ps.points.size(); i++) {
                     double delta = ((Sample) ps.points.get(i)).value - ((Sample) ps.points.get(i - 1)).value;
                     if (delta > 0) ps.ascent += delta;
